The market chooser can mix two searches in one list. Loading a further page uses the text typed so far, even when the items already loaded belong to an earlier query, so unrelated markets get appended until the typed query settles. Further pages should always belong to the query the list was started with. A settled query that the list was already started with should not throw the list away and load it again. Resetting the chooser should stop a load still in flight from bringing the old list back. An explicit search load must still restart from the first page.

The model holds one `query`, and it serves two purposes. `QueryChanged` writes every keystroke into it, and `LoadMarkets` passes it to `getMarketsList` as `searchKeyword`. The paging state, however, describes items that were loaded earlier, possibly with another keyword. Between a keystroke and the moment the debounced watcher reacts, the two disagree, and nothing in the class records which keyword the loaded items came from.

A concrete case shows the effect. Suppose the list was started with an empty query, `nextKey` is 3, and the user types "bt". If the sheet asks for more markets before the query settles, `LoadMarkets` with `inSearchMode` false takes the existing paging state and requests page "3" with the keyword "bt". The result is appended to unfiltered markets, so the list contains two unfiltered pages followed by the third page of a search whose first two pages were never loaded.

Usually the settled query then triggers a search load and the mixture disappears. It need not, though. If the user types "b" and deletes it again quickly, the settled text is empty, as it was before. `debounceSearch` probably reports only values that differ from the last settled one, which still has to be checked. If so, no search load follows, and a page fetched for "b" stays inside the unfiltered list.

The missing fact is the keyword of the list, so I add it as `listQuery`. It is null while no list has been started. A load that continues the list uses `listQuery`, and only a list that is just starting takes the model's `query`. In the example above, the request becomes page "3" with an empty keyword, which is the page the list actually needs. When "bt" settles, it differs from `listQuery`, and the search load starts the list again with "bt".

I considered ignoring `LoadMarkets(false)` while the typed text differs from the list's keyword. That also avoids the mixture, but it drops a request the sheet has made, and if the user returns to the old text nothing would repeat it. Continuing the old list is safe, because `marketsJob` is cancelled as soon as the next load begins. Putting the keyword into the UI model would work too, but the screen has no use for it, so a private property next to `marketsJob` is the better place.

There is a second, narrower gap at the start of a search load. At present the load takes an empty `PagingState()` as its base, but these lines do not store it in the state before the request is made. `LoadMarketsAction` calls `handleAction` directly with both values of the flag, so a continuing load can follow a search load immediately. If the state still holds `nextKey` 3 at that moment, the second call cancels the search and requests page "3" of the new keyword on top of the old items.

For that reason `startNewList` stores the fresh paging state, marked as loading, before the flow is collected. A continuing load that arrives next then finds an empty list and the keyword of the new search, so it requests the first page of "bt" and not page "3". This relies on `setState` being visible to the next `currentState()` call, which is probably so, since `setPaging` already depends on reading the latest model. I mark the state as loading, because an empty list that is not loading could look finished to the screen for a moment. The visible consequence is that the old items disappear when the search load starts, not when the flow first reports.

Knowing the list's keyword also removes a wasted reload. `SetDefaults` returns the query to empty and asks for the first page itself. If the query was "btc" before, the watcher then probably sees the empty text as a new settled value and sends a search load, which starts the same list a second time. `onQuerySettled` compares the model's query with `listQuery`: both are empty by then, so it sends nothing. The `drop = 1` argument covers only the very first query, so it does not help with a later reset.

This check belongs in the watcher and not in `LoadMarkets`. A caller that passes `LoadMarkets(true)` asks for a restart and must get one, even if the keyword has not changed. The one thing lost is accidental: if the first load after a reset fails, the duplicate reload no longer acts as a retry. An explicit search load still does that job.

`SetDefaults` needs the same care as a search load. Today it replaces the model without cancelling `marketsJob` first, so a page that is still on its way can write the paging state it was based on back over the reset model. The load that follows the reset would then continue the old list. Cancelling the job and setting `listQuery` to null before the reset closes that window, and the null makes the next load take its keyword from the reset model.

Declaration order matters for the new property. The watcher is started in `init`, and Kotlin runs property initialisers and `init` blocks in textual order, so `listQuery` has to stand above the block, as `marketsJob` does. The constructor and the action types stay as they are, so the bottom sheet, which obtains the view model through `hiltViewModel()`, and the callers that send `LoadMarkets` still compile. Several comments say that every settled query leads to a search load, and they have to be corrected along with the behaviour.

Tests should use a fake use case that records `searchKeyword` and `page`. One test starts an empty-query list, changes the query to "bt" and sends `LoadMarkets(false)` before the debounce ends, expecting an empty keyword; after the debounce it expects "bt" and the first page. Another sends `LoadMarkets(true)` and then `LoadMarkets(false)` and expects the first page both times. A third resets the chooser after a search and expects only one load for the empty query. The last one resets while a page is pending and checks that the old items do not return.

@@ -1,8 +1,12 @@
 /*
  * Loads markets into a paged list for the chooser in response to actions. SetDefaults resets the
  * model and asks for the first page. QueryChanged only stores the text, and the debounced watcher
- * in init turns a settled query into a search load from page one. LoadMarkets cancels any earlier
- * fetch, requests the page named by the paging state and appends what comes back.
+ * in init turns a settled query into a search load from page one, unless the list was already
+ * started with that query. LoadMarkets cancels any earlier fetch, requests the page named by the
+ * paging state and appends what comes back.
+ *
+ * The query in the model is what the user has typed so far, while listQuery is what the list was
+ * started with. Further pages follow listQuery, so one list never mixes the results of two queries.
  */
 package com.cytario.core.presentation.coins_pair_chooser
 
@@ -37,14 +41,21 @@
     private var marketsJob: Job? = null
 
     /**
-     * Runs once the query stops changing, as a search-mode load from the first page.
+     * The query the current list was started with, or null while no list has been started. The
+     * model's query follows every keystroke, so it can be ahead of this one until it settles.
+     * Declared before init, because the watcher started there reads it.
+     */
+    private var listQuery: String? = null
+
+    /**
+     * Runs once the query stops changing. [onQuerySettled] decides whether to load the list again.
      */
     init {
         // Reload the markets once the search query settles
         debounceSearch(
             stateFlow,
             { it.uiModel?.query.orEmpty() },
-            { sendAction(CoinsPairChooserUiAction.LoadMarkets(true)) },
+            { onQuerySettled() },
             viewModelScope,
             // The first query (the empty one) is SetDefaults' own load.
             drop = 1
@@ -58,22 +69,52 @@
     private fun setPaging(paging: PagingState<MarketListItem>) =
         setState(Success(currentState().uiModel?.copy(pagingState = paging)))
 
+    /**
+     * Sends a search-mode load from the first page, unless the list was already started with the
+     * settled query. That is the case after SetDefaults, which empties the query and loads the
+     * first page itself.
+     */
+    private fun onQuerySettled() {
+        if (currentState().uiModel?.query != listQuery) {
+            sendAction(CoinsPairChooserUiAction.LoadMarkets(inSearchMode = true))
+        }
+    }
+
+    /**
+     * Forgets the previous list and its query, and returns the paging state the new list builds on.
+     * The state is cleared here and not only once the flow reports loading, so that a further page
+     * requested in between can't continue the previous list.
+     */
+    private fun startNewList(): PagingState<MarketListItem> {
+        val paging = PagingState<MarketListItem>()
+        listQuery = null
+        setPaging(paging.copy(isLoading = true))
+        return paging
+    }
+
     override fun handleAction(action: CoinsPairChooserUiAction) {
         when (action) {
             is CoinsPairChooserUiAction.LoadMarkets -> {
                 with(currentState().uiModel) {
                     // With no model yet, the action does nothing.
                     this?.let {
+                        // Cancelled before the state is touched, so the earlier load can't write
+                        // over a list that starts here.
+                        marketsJob?.cancel()
                         // nextKey comes from the current paging state; a search starts the list
                         // again from its first page. SetDefaults resets it before the first load.
-                        val paging = if (action.inSearchMode) PagingState() else it.pagingState
+                        val paging = if (action.inSearchMode) startNewList() else it.pagingState
+                        // A list that is just starting takes the query as it stands now. A further
+                        // page keeps the query of its list: with a list started for "" and "bt"
+                        // typed since, the request still asks for unfiltered markets.
+                        val keyword = listQuery ?: it.query
+                        listQuery = keyword
                         // Page and page size go to the use case as strings. With nextKey at 3, the
                         // request asks for page "3" of 20 markets, and success sets nextKey to 4.
                         val pageKey = paging.nextKey.toString()
-                        marketsJob?.cancel()
-                        // Every market (neither margin nor bot markets only), filtered by the query.
+                        // Every market (neither margin nor bot markets only), filtered by the keyword.
                         val flowCmdList = marketsListUseCase.getMarketsList(
-                            orderBy = null, orderByDirection = null, categorySlug = null, searchKeyword = query,
+                            orderBy = null, orderByDirection = null, categorySlug = null, searchKeyword = keyword,
                             onlyFavorites = false, onlyMarginMarkets = false, onlyBotMarkets = false,
                             quoteCoinSymbol = null, baseCoinSymbol = null, page = pageKey, perPage = "20"
                         )
@@ -103,13 +144,18 @@
 
             is CoinsPairChooserUiAction.QueryChanged -> {
                 with(currentState().uiModel) {
-                    // Only the query changes here. The debounced watcher in init sees the new
-                    // value and sends the search load.
+                    // Only the query changes here; listQuery and the list stay as they are. The
+                    // debounced watcher in init sees the new value and, if the list was started
+                    // with another query, sends the search load.
                     setState(Success(uiModel = this?.copy(query = action.query)))
                 }
             }
 
             is CoinsPairChooserUiAction.SetDefaults -> {
+                // The previous list ends here. Without the cancel, a page still on its way could
+                // write that list back over the reset model.
+                marketsJob?.cancel()
+                listQuery = null
                 // Starts from initialState, not the current state, so the query goes back to empty
                 // and any earlier list is dropped.
                 setState(
